When the crop screen opens on a landscape image, the crop view always takes the full screen width, and its height is never checked against the space available. On a wide or short screen the view becomes far taller than its own area, which square and portrait images do not suffer. Very elongated images can also end up with a side of zero pixels. Every image should open entirely inside the available area with its proportions kept and at least one pixel per side. If the view has no height yet, the width alone should decide. Images that already fit must keep today's size.

The sizing code starts from two limits, the screen width in tw and the crop view's laid-out height in th, and then branches on the shape of the bitmap. Each branch treats those limits differently. The square branch takes the smaller of the two, so it respects both. The portrait branch keeps the height, derives the width, and falls back to the screen width when the derived width is too large. The landscape branch overwrites th with a value derived from the width and stops there, so the height that was read a moment earlier plays no part in the result.

That is harmless on a tall phone, because a landscape image at full width is usually shorter than the view. It goes wrong as soon as the area is wide or low. Take a 4000 x 3000 image, a screen width of 2400 and a crop view 700 high, roughly what a phone held sideways offers. The present lines compute 0.75 times 2400 and ask for a view of 2400 x 1800, more than twice the height there is. The bitmap is then scaled to the same oversized dimensions, so the parent probably clips the picture, and part of the crop area ends up out of reach.

It does not take a sideways phone either. A 1280 x 1024 image on a 1080 wide screen with a view 640 high gives 1080 x 864 today, which is 224 pixels too tall. The cause is the same in both cases: only one of the two limits is consulted when the width exceeds the height.

The second weakness is in the truncation. Each derived side is a float cut down with toInt, and nothing keeps it above zero. A 4000 x 1 strip on a 1080 wide screen yields 0.27 and so a height of 0. That zero goes both into the layout params and into bitmap.scale, and scaling a bitmap to zero height most likely throws. Such an image is rare, but the crop screen should not depend on nobody picking one.

The smallest repair would be a fallback inside the landscape branch that mirrors the portrait one. I decide against it because it leaves three branches mutating the same two variables, with the fitting rule written out separately in each, and that is how one of them came to miss a check. There are really only two candidate sizes for any image: the one that fills the width and the one that fills the height. I want to compute both once and choose between them in one place, in a function named fitInside that takes the image size and the limits and returns a small ViewSize value.

The order of preference matters more than it first appears. A single rule such as always trying the width first looks simpler, and mathematically it gives the same rectangle. With truncation it does not. If a portrait image at full height comes out at 1080.5 wide on a 1080 screen, today's code truncates to 1080, finds that it fits and keeps the full height. Trying the width first could return a height one pixel smaller. So landscape and square images try the full width first, portrait images try the full height first, and the float expressions keep their present form. Sizes that already fit therefore do not move.

With the new lines, the 4000 x 3000 image in the 2400 x 700 area has a full-width candidate of 2400 x 1800, which fails the height check, and the full-height candidate of 933 x 700 is used. The 1280 x 1024 image in 1080 x 640 becomes 800 x 640. On a 1080 wide screen with a view 1500 high, 4000 x 3000 still gives 1080 x 810, because 810 is within the limit and the full-width candidate wins straight away.

Portrait and square results carry over as well. A 3000 x 4000 image in a view 1000 high stays 750 x 1000. In a view 1600 high the full-height width would be 1200, which is over 1080, so the full-width candidate of 1080 x 1440 is taken, as it is now. A square image has a ratio of exactly one, so its candidates are two squares with the screen width and the view height as sides, and picking the first only when it fits is the same as taking the minimum. The import of min has no further use after that and max takes its place.

For the elongated case, each derived side gets a floor of one pixel. The 4000 x 1 strip becomes 1080 x 1 instead of 1080 x 0. That stretches the picture slightly, since its true height would be about a quarter of a pixel, but no whole-pixel size can represent it exactly. I do not want a larger floor for comfort: it would distort images that are displayed correctly today, and how small a usable crop area may be is a separate question.

Respecting the height brings one trap. If the crop view reports a height of 0, a landscape image today still gets a sensible size, because the height is ignored. A strict check would hand it the full-height candidate and turn a working case into an empty view. So a height of zero or less counts as no limit, and the full-width candidate is returned. Square and portrait images gain from this too, as they currently collapse to 0 x 0 in that situation. It should seldom arise, because the activity posts the task to its root view, but the function should not rely on that.

The rest of the coroutine needs little. The layout params and the scale call read the two sides from the one ViewSize, so the view and the displayed bitmap still share the same dimensions. The image's own pixel size continues to go into imageWidth and imageHeight untouched. The constructor and run keep their shape, so posting the task works as before. The view height must still be read before the resize, and the comment about running after layout stays with that read.

I keep screenWidth as the horizontal limit. Whether it matches the room the crop view really has, for example with margins or in split screen, still has to be checked separately, and changing it would alter sizes that are right today. The fix here is only that both limits are honoured once they are known.

Because fitInside works on plain integers and is internal, a unit test in the same module can call it without an activity. It should pin 933 x 700 and 800 x 640 for the overflowing landscape cases, 1080 x 810 for the one that fits, both portrait outcomes, and a square limited by each side in turn. It should also cover the 4000 x 1 strip, its upright counterpart, and a height limit of 0 for all three shapes. A useful general check is that, for any positive limits, neither returned side exceeds its limit or falls below one.

@@ -5,6 +5,9 @@
  * activity's lifecycle scope. The overlay's dimming, frame and grid styling is set directly in
  * run. The task reads views exposed by ImageCropActivity and writes the image's pixel size back
  * into its imageWidth and imageHeight.
+ *
+ * The view size comes from fitInside, which applies both limits to landscape, square and portrait
+ * images alike, so the view never grows past the area it was laid out in.
  */
 package com.syderia.common.ui.crop
 
@@ -20,13 +23,16 @@
 import image.loader.ImageLoaders
 import image.loader.ImageOptions
 import java.io.File
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.coroutines.launch
 
 class CropInitTask(
     private val activity: ImageCropActivity,
     private val imagePath: String,
 ) : Runnable {
+    // Size in pixels shared by the crop view and the bitmap shown in it.
+    internal data class ViewSize(val width: Int, val height: Int)
+
     override fun run() {
         activity.lifecycleScope.launch {
             // The load result is asserted non-null, so a failed load throws inside the coroutine
@@ -36,39 +42,22 @@
                 ImageOptions.ImageOptionsBuilder().build()
             )!!
             val input = File(imagePath)
-            var tw = screenWidth(activity)
-            // The starting height is the crop view's laid-out height, so the task must run after
-            // layout; ImageCropActivity posts it to the root view for that reason.
-            var th = activity.binding.cropView.height
-
-            // Fit the crop view to the image's aspect ratio within the available area
-            if (bitmap.width > bitmap.height) {
-                // Landscape keeps the screen width and derives the height from the ratio: 4000 x
-                // 3000 on a 1080 px screen gives 1080 x 810.
-                th = (bitmap.height.toFloat() / bitmap.width * tw).toInt()
-            } else if (bitmap.width == bitmap.height) {
-                // Square takes the smaller of screen width and view height as the side: 1080 wide
-                // and 1500 high gives 1080 x 1080.
-                tw = min(tw, th)
-                th = tw
-            } else if (bitmap.width < bitmap.height) {
-                // Portrait keeps the view height and derives the width: 3000 x 4000 in a 1000 px
-                // high view gives 750 x 1000.
-                tw = (bitmap.width.toFloat() / bitmap.height * th).toInt()
-                // Wider than the screen, it fits the width instead: 1200 on a 1080 px screen gives
-                // 1080 x 1440.
-                if (tw > screenWidth(activity)) {
-                    tw = screenWidth(activity)
-                    th = (bitmap.height.toFloat() / bitmap.width * tw).toInt()
-                }
-            }
+            // Fit the crop view to the image's aspect ratio within the available area. The height
+            // limit is the crop view's laid-out height, so the task must run after layout;
+            // ImageCropActivity posts it to the root view for that reason.
+            val viewSize = fitInside(
+                imageWidth = bitmap.width,
+                imageHeight = bitmap.height,
+                maxWidth = screenWidth(activity),
+                maxHeight = activity.binding.cropView.height,
+            )
             // The original pixel size, not the displayed size, is stored and later used for the
             // initial target ratio.
             activity.imageWidth = bitmap.width
             activity.imageHeight = bitmap.height
             activity.binding.cropView.layoutParams.let {
-                it.width = tw
-                it.height = th
+                it.width = viewSize.width
+                it.height = viewSize.height
                 // Assigning layoutParams back requests a new layout; changing the fields alone
                 // would not resize the view.
                 activity.binding.cropView.layoutParams = it
@@ -76,8 +65,8 @@
             "width = ${activity.imageWidth},height = ${activity.imageHeight}".debugLog("ImageCropActivity")
             // Scaling to the computed size makes the displayed bitmap match the view's new bounds.
             val scaledBitmap = bitmap.scale(
-                tw,
-                th
+                viewSize.width,
+                viewSize.height
             )
             // The output name differs per millisecond and sits in the same directory as the input.
             val output = File(input.parentFile, "crop_${System.currentTimeMillis()}.png")
@@ -116,4 +105,36 @@
             )
         }
     }
+
+    companion object {
+        // Floor for a derived side, so that a very elongated image never truncates to zero pixels.
+        private const val MIN_SIDE = 1
+
+        // Returns the size with the image's aspect ratio that fills maxWidth x maxHeight without
+        // leaving it. The image's longer side claims its full limit first and gives way to the
+        // other side when the result does not fit.
+        internal fun fitInside(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): ViewSize {
+            // 4000 x 3000 on a 1080 px screen gives 1080 x 810.
+            val fullWidth = ViewSize(
+                maxWidth,
+                max((imageHeight.toFloat() / imageWidth * maxWidth).toInt(), MIN_SIDE)
+            )
+            // 3000 x 4000 in a 1000 px high view gives 750 x 1000.
+            val fullHeight = ViewSize(
+                max((imageWidth.toFloat() / imageHeight * maxHeight).toInt(), MIN_SIDE),
+                maxHeight
+            )
+            return when {
+                // Without a laid-out height only the width limits the view.
+                maxHeight <= 0 -> fullWidth
+                imageWidth >= imageHeight -> if (fullWidth.height <= maxHeight) fullWidth else fullHeight
+                else -> if (fullHeight.width <= maxWidth) fullHeight else fullWidth
+            }
+        }
+    }
 }
